The singer's album list forgets how far the user has scrolled. Whenever its view is built again, after a rotation for instance, the list starts over with the first 20 albums, and everything fetched by load-more has to be fetched again by hand.

Please have the list come back with the pages it held before, up to five, with load-more carrying on from there. If one of the later pages fails or is empty, show the albums before it and let load-more continue from that point. A refresh by the user should still start at page one.

The fragment keeps its position in the list in one integer, mPage. A load-more raises it by one and asks for that page, and any other direction sets it to 1. onActivityCreated always calls doRefreshData with RefreshDirection.New, so each time the platform runs that callback the position falls back to 1, however many pages the user had pulled in.

There are two ways to get there. On a rotation the platform normally creates a new fragment instance, so mPage starts at 0 and nothing in onCreate reads a saved value. When only the view is torn down and rebuilt, as with a fragment coming off the back stack or a pager page coming back into range, the instance survives and mPage still holds the right number. In that case onActivityCreated throws away something the fragment already knows.

Take a user who has loaded three full pages, so mPage is 3 and 60 albums are listed. The view is rebuilt, onActivityCreated asks for New, the else branch sets mPage to 1, and one request for page 1 with size 20 goes out. The user is left with 20 albums and needs two more load-more calls to get back. With the new lines mRestorePages becomes 3, pages 1 to 3 are requested in order, and a single list of 60 albums is delivered with mPage at 3. The next load-more asks for page 4.

To cover both routes I save mPage in onSaveInstanceState and read it back in onCreate, then let onActivityCreated derive the number of pages to restore from mPage alone. A surviving instance and a recreated one look the same by then. On a very first start mPage is 0, so the restore count is 0 and the plain request for page 1 goes out as it does today.

The alternative is to save the albums themselves. That would need HameAlbumInfo to be storable in a Bundle, which I would have to check, and a long list is a poor fit for saved state, whose size is limited. The page number is one integer and the data comes back fresh. Another option is to fire several load-more calls after the first refresh, but I would then need to know when each one finishes, and the base class probably guards against overlapping loads. One observable that yields one combined list fits the existing contract of getRefreshObserver better.

The restore must apply only to the load that follows a rebuilt view. A refresh by the user also arrives as a direction other than Old, and it has to mean page 1. So getRefreshObserver clears mRestorePages as soon as it uses it, and a later refresh falls through to the branch that sets mPage to 1. Keeping the count in its own field, separate from mPage, is what lets these two cases be told apart.

I fetch the pages one after another with concatMap over a range. Order matters because the results are joined into one list, and a parallel flatMap could mix them. The sequential form also allows stopping early: takeWhile ends the chain at the first empty page, so someone who kept pulling past the end of the catalogue does not cause a string of pointless requests.

Failure needs some care. Today a rebuilt view depends on a single request. If I joined three requests naively, an error on page 3 would discard two good pages, which is worse than the present behaviour. So an error on page 1 is passed on as it is now, while an error on a later page is turned into an empty list, which ends the chain there. When the result is assembled, mPage becomes the number of pages that arrived. If pages 1 and 2 load and page 3 fails, the user sees 40 albums, mPage is 2, and load-more asks for page 3 again, leaving no gap.

If page 1 itself fails, mPage stays at the restored count, because the assembling step never runs. Building the view once more then tries the full depth again, and a refresh by the user resets to page 1. The same holds if the view goes away again while the pages are still on their way. I set mPage to the target count up front so that a second rotation in that window saves the right number.

Sequential requests make the wait grow with depth, so I cap the restore at five pages, which is at most 100 albums at the fixed size of 20. A user at page 8 comes back with five pages and mPage at 5, and the next load-more fetches page 6. Nothing becomes unreachable. I take only the first emission of each page, since toList needs every source to complete and the page count relies on one list per page. The data manager probably emits once and completes anyway.

The new code uses anonymous Func1 classes, since nothing in these lines tells me that lambdas are enabled for the build. newInstance keeps its signature, so the singer detail screen, which passes the singer's name to it, needs no change. One thing to check is that the base class accepts more than 20 items from one refresh. It probably just replaces the adapter contents, but if it works out whether more can be loaded from the size of the list, that logic deserves a look.

A test should stub the data manager and pin down the requested pages and the resulting position. The cases worth having are a first start asking only for page 1, a saved position of 3 asking for 1, 2 and 3 and yielding one ordered list, a saved position of 8 stopping at 5, an error on page 3 yielding two pages with the next load-more asking for page 3, an error on page 1 reaching the subscriber, and a second New request after a restore asking for page 1 alone.

@@ -3,7 +3,8 @@
  * newInstance, and each refresh asks XiamiDataManager for a page of 20 albums by that name.
  * Setting itself as delegate in onCreate lets the SimpleRecyclerFragment base call back into
  * onCreateAdapter and getRefreshObserver. The data manager is fetched in onAttach and the first
- * load starts in onActivityCreated, so loading always runs after the manager is set. Tapping an
+ * load starts in onActivityCreated, so loading always runs after the manager is set. When the view
+ * is built again, that load asks for the pages that were there before, up to a limit. Tapping an
  * album opens MusicListFragment for it.
  */
 package com.garlanix.music.inland.xiami;
@@ -22,9 +23,12 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 虾米音乐  歌手的专辑列表
@@ -39,10 +43,17 @@
     public static String KEY = "singer_name";
     private XiamiDataManager mXiamiDataManger;
     /**
-     * Last page requested. It is 0 until the first load, reset to 1 by each new refresh, and
-     * advanced by one on each load-more.
+     * Last page requested. It is 0 until the first load unless saved state supplies a value, reset
+     * to 1 by each new refresh, and advanced by one on each load-more. After earlier pages have
+     * been loaded again for a rebuilt view, it is the number of pages that arrived.
      */
     private int mPage;
+    /** Saved state key for mPage. */
+    private static final String STATE_PAGE = "album_page";
+    /** Most pages loaded again for a rebuilt view; load-more fetches the rest. */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /** Pages the next new refresh has to bring back. Cleared once used. */
+    private int mRestorePages;
 
     public static XiaMiSingerAlbumFragment newInstance(String singerName) {
         Bundle bundle = new Bundle();
@@ -73,6 +84,9 @@
 
         // Without this the base class has no delegate to ask for the adapter or the data stream.
         setDelegate(this);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @Override
@@ -84,9 +98,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the first page once the activity exists; mXiamiDataManger was already set in
-        // onAttach.
+        // Starts the first load once the activity exists; mXiamiDataManger was already set in
+        // onAttach. mPage is above 0 here only if this list was loaded before.
+        mRestorePages = Math.min(mPage, MAX_RESTORE_PAGES);
         doRefreshData(RefreshDirection.New);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -98,14 +119,65 @@
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int page;
         // Old means load more, so with mPage at 3 the next request is page 4. Any other direction
-        // restarts at page 1 and stores it, so later load-more calls continue from page 2.
+        // restarts at page 1 and stores it, so later load-more calls continue from page 2. Only the
+        // first load of a rebuilt view brings back several pages at once.
         if (direction == RefreshDirection.Old) {
             page = ++mPage;
+        } else if (mRestorePages > 1) {
+            int pages = mRestorePages;
+            mRestorePages = 0;
+            return loadFirstPages(pages);
         } else {
             page = mPage = 1;
         }
+        return getAlbumPage(page);
+    }
+
+    private Observable<List<HameAlbumInfo>> getAlbumPage(int page) {
         // The singer name stored by newInstance is the query, with a fixed page size of 20.
         return mXiamiDataManger.getSingerAlbumBySingerName(getArguments().getString(KEY), page, 20);
+    }
+
+    /**
+     * Loads pages 1 to pages in order and delivers them as one list. An empty or failed page after
+     * the first ends the list there, and mPage is set so that load-more continues from that page.
+     */
+    private Observable<List<HameAlbumInfo>> loadFirstPages(int pages) {
+        mPage = pages;
+        return Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<List<HameAlbumInfo>>>() {
+                    @Override
+                    public Observable<List<HameAlbumInfo>> call(Integer page) {
+                        Observable<List<HameAlbumInfo>> albums = getAlbumPage(page).take(1);
+                        if (page == 1) {
+                            return albums;
+                        }
+                        return albums.onErrorReturn(new Func1<Throwable, List<HameAlbumInfo>>() {
+                            @Override
+                            public List<HameAlbumInfo> call(Throwable throwable) {
+                                return Collections.<HameAlbumInfo>emptyList();
+                            }
+                        });
+                    }
+                })
+                .takeWhile(new Func1<List<HameAlbumInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<HameAlbumInfo> albums) {
+                        return albums != null && !albums.isEmpty();
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<HameAlbumInfo>>, List<HameAlbumInfo>>() {
+                    @Override
+                    public List<HameAlbumInfo> call(List<List<HameAlbumInfo>> loadedPages) {
+                        mPage = Math.max(1, loadedPages.size());
+                        List<HameAlbumInfo> result = new ArrayList<>();
+                        for (List<HameAlbumInfo> albums : loadedPages) {
+                            result.addAll(albums);
+                        }
+                        return result;
+                    }
+                });
     }
 
     @Override
